The pager tests only use the page the quotes list opened. Copy and both shares are checked there, but never on a page reached by moving through the pager. The last page, which has no right-hand neighbour, is never checked either. A page whose buttons act on the wrong quote would go unnoticed. The suite should show that a page reached by moving copies and shares its own quote.

Every pager test starts with pagerAt, which opens the quotes tab and taps a row. That row's page is the one it checks. button finds a control by the Integer tag holding the quote position, searching the pager's built children. The tests then click copy or share and check the clipboard, or the wrapped send intent and image file, against that same position. The tapped page is the only one whose buttons are ever pressed. If the adapter tagged or bound a neighbour's buttons with the opened position, or with a stale one after the pager moved, no test would catch it. Those neighbour pages are the ones a user reaches by swiping.

I want one new case that opens the pager at a row and then moves it. It should check that the newly shown page copies and shares its own quote. I move the pager with setCurrentItem(position, false) followed by Screens.idle(). pagerAt already moves the main pager to the quotes tab this way, so it matches the file. A small static helper next to button keeps the move in one place, since the case moves twice. Driving a real drag gesture through Robolectric would be fragile and would check nothing more about which quote a page acts on.

The case opens at 4 and moves to 5. Page 5 is already built as a neighbour, but its buttons have not been pressed before. Copy there must leave quotes[5] on the clipboard. A text share must send quotes[5] as the chooser's EXTRA_TEXT. Today the only comparable checks are quotes[2] copied from page 2, quotes[5] shared from page 5 and quote 1's image shared from page 1, each opened directly. The new case instead clears the way for a page that was not the tapped one.

It then jumps to the last index, QuotesData.quotes.length - 1. That page is far from the start, so it is built only after the move. It also has no page after it, which makes it the edge of the adapter. An image share from it must name quoteImage plus that last index and leave a non-empty file under imageDir. assertSharesImage already checks both.

The tapped row stays 4, the same as in quotesTabOpensThePagerAtTheTappedQuote. That row is known to be laid out by the list, and the last row might not be on screen in the recycler. button throws "page n is not built" if the move did not build the page, which also makes a broken move fail loudly. started(screen) is called twice on the same activity, as the favourites case already does, so each share is read from its own started intent. No existing check changes.

@@ -79,6 +79,12 @@
         throw new AssertionError("page " + position + " is not built");
     }
 
+    /** Moves the pager to a page without animation and lets it build that page and its neighbours. */
+    private static void swipeTo(SingleQuotes screen, int position) {
+        ((ViewPager) screen.findViewById(R.id.quotes_pager)).setCurrentItem(position, false);
+        Screens.idle();
+    }
+
     private static void choose(int option) {
         ((Button) ShadowAlertDialog.getLatestAlertDialog().findViewById(option)).performClick();
         Screens.idle();
@@ -142,6 +148,28 @@
         button(screen, 1, R.id.share_image_icon_for_quote).performClick();
         choose(R.id.dialog_quote_share_with_image);
         assertSharesImage(screen, 1);
+    }
+
+    @Test
+    public void pagesReachedByMovingThePagerActOnTheirOwnQuote() {
+        SingleQuotes screen = pagerAt(4);
+        ViewPager pager = screen.findViewById(R.id.quotes_pager);
+        // One page on from the tapped row: its buttons copy and share quote 5, not the opened one.
+        swipeTo(screen, 5);
+        assertEquals(5, pager.getCurrentItem());
+        button(screen, 5, R.id.copy_for_quote).performClick();
+        assertEquals(QuotesData.quotes[5], clipboard());
+        button(screen, 5, R.id.share_image_icon_for_quote).performClick();
+        choose(R.id.dialog_quote_share_with_text);
+        assertSharesText(screen, QuotesData.quotes[5]);
+
+        // The last page has no right neighbour; its image share still names its own index.
+        int last = QuotesData.quotes.length - 1;
+        swipeTo(screen, last);
+        assertEquals(last, pager.getCurrentItem());
+        button(screen, last, R.id.share_image_icon_for_quote).performClick();
+        choose(R.id.dialog_quote_share_with_image);
+        assertSharesImage(screen, last);
     }
 
     @Test
